The text options screen shrinks its row labels to a smaller text size and a left-aligned layout when the display is 480 px wide or less, but nothing ever reverses this. If a small phone rotates from portrait to landscape, or the window otherwise grows past 480 px, the labels keep the compact size and margins, even though the spinners already switch back to their wide row layout. The labels should go back to the size and placement the layout file gives them whenever the screen is wide again, so both orientations look as designed.

Today applySmallScreenLayout reads the display width and, only when it is 480 or less, gives each of fifteen row labels a text size of 18 and one shared FrameLayout LayoutParams object. That object wraps content, has a 10 dp left margin and is centered vertically on the left. Its own doc comment says plainly that nothing undoes these changes on wider screens. On the first pass in onCreate that is harmless, because a wide screen simply never enters the branch. The problem comes on later passes.

onConfigurationChanged recalculates the padding for both directions. It sets the 10% padding on tablets, phablets and landscape, and clears it to zero otherwise. Then it calls reloadOptions, which reads screenWidth again, rebuilds every spinner adapter and finally calls applySmallScreenLayout again. So the spinners do adapt: with a new width above 480 they pick the simple_list_item_1 row instead of the compact R.layout.spinner row. The labels are the one piece that only ever moves in one direction. Take a phone that starts in portrait at 480 px and rotates to a landscape width of 800 px. The first call sets every label to 18 sp with the 10 dp margin. After the rotation the width check fails, the method does nothing, and the labels keep the compact styling next to wide spinners. The screen ends up half compact and half wide, which is the gap I want to close.

What the labels need is a record of what they looked like before the first shrink, and a way to put that back. The method already replaces the layout params with a new object rather than mutating the inflated ones, so the originals stay intact as long as someone holds a reference to them. The text size is the other half. TextView.getTextSize reports pixels while the existing setTextSize(float) call works in sp, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. Otherwise the number would be read in one unit and written back in another. On a density-2 device with a layout size of 22 sp, getTextSize gives 44, and restoring 44 as sp would double the label. Restoring it as pixels gives back exactly 22 sp. This needs an import of android.util.TypedValue, and ViewGroup as well, because the stored params are the generic ViewGroup.LayoutParams type. The file's LayoutParams import is the FrameLayout one, so I name the generic type through ViewGroup to keep the two apart.

The capture has to happen before the first shrink, or the snapshot would record the compact values. applySmallScreenLayout is always the place that shrinks, so I let it record the originals itself on its first call, and only once. onCreate calls it last, after setContentView, the control setup, the thumbnail loads and the padding, and none of the setup methods touch label sizes or params. So the first call sees exactly what the layout file inflated. Later calls from reloadOptions find the snapshot already taken and leave it alone. That matters, because on those later calls the labels may already hold the compact values.

I considered capturing in onCreate right after setContentView instead. Keeping the capture inside applySmallScreenLayout ties it to the only code that needs it, and it cannot be skipped by a future caller that reaches the method another way. I also considered recomputing the "normal" look from constants instead of a snapshot. That would duplicate the layout file in Java, and it would break silently whenever the XML changes. The snapshot follows the XML automatically.

To record and restore, the code needs the list of label ids in one place. Right now the fifteen ids are spelled out twice in a row, once for the size calls and once for the params calls. I gather them into a single static array of R.id values in the same order, and make both the shrink and the restore loop over it. The shrink loop now sets size and params label by label instead of all sizes first and then all params. The end state of each label is the same, because the two calls touch independent properties and nothing reads them in between. The shared params object stays shared, as before.

I only restore when an earlier call actually shrank the labels, using a boolean set at the end of the small branch and cleared after a restore. Without it, every wide-screen pass would still be correct, since restoring the originals over the originals changes nothing. But it would call setLayoutParams and setTextSize fifteen times for no reason and trigger layout requests on each reload, including every preset choice that goes through reloadOptions.

Walking through the cases under the new code: a tablet at 1280 px records the originals on the first call, never enters the small branch, and never restores, so it behaves exactly as now. A small phone that stays in portrait at 480 px shrinks on the first call and on every reload, as now, because the condition is still width<=480. The phone that rotates from 480 to 800 px now finds the flag set on the landscape pass. It puts back each label's inflated params and pixel size, then clears the flag. Rotating back to 480 shrinks again using a fresh shared params object, and the snapshot taken in onCreate is still the layout-file state, so the cycle can repeat indefinitely.

A screen of exactly 480 px counts as small, as it does today. The comparison is untouched. The width for the label decision still comes from getWindowManager().getDefaultDisplay(), the same source as before, and not from the screenWidth field. Both are read from the default display at about the same moment inside reloadOptions, so they agree in practice, but I leave that choice as it is.

The labels sit inside FrameLayouts, as the existing FrameLayout.LayoutParams assignment already assumes. The inflated params I keep are whatever the parent generated, so handing them back is always type-correct for that parent. If a label's row is hidden through setStyleOptionsVisible or the shadow and stroke visibility methods, it is still found by id and restored. That matches how the shrink already treats hidden rows.

The comments need to follow. The doc comment on applySmallScreenLayout currently claims nothing undoes the changes, which becomes false, so I rewrite it to describe both directions and the one-time recording. The comment above the call in onCreate says it runs last so it can replace the layout-file values. It now also has to run last so the values it records are the layout-file ones, and I say so. The doc on onConfigurationChanged describes how the padding is cleared on the way back to portrait. I extend it to mention that the labels get their layout-file look back when the screen grows past 480 px, since that is where a reader would look for rotation behaviour. The doc on reloadOptions still holds: it does not switch blocks or change padding.

Callers are unaffected. The listener classes only call setStyleOptionsVisible, setPresetOptionsVisible, loadPresetThumb, reloadOptions, updateFillTypeVisibility, updateShadowVisibility, the stroke show and hide methods and openTexturePicker. None of their signatures or behaviour change. The test that calls onBackPressed still gets RESULT_OK through finishWithResult. No stored setting, intent extra or request code is involved.

A test should pin down the round trip. It would start the activity with a display width of 480 or less and check that a label such as text_font has an 18 sp size and the 10 dp left margin. Then it would change the configuration to a width above 480 and check that the label's text size in pixels and its layout params equal what was inflated. It should also cover a wide start, where the labels must keep their inflated values untouched, and a second shrink after a restore, to show the snapshot is not overwritten.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -63,6 +65,27 @@
 	 * listener.
 	 */
 	private View bubblesOption;
+
+	/**
+	 * The row labels that applySmallScreenLayout resizes on small screens and restores on wider
+	 * ones.
+	 */
+	private static final int[] LABEL_IDS = new int[] {
+		R.id.text_font, R.id.text_alignment, R.id.text_filltype, R.id.text_color,
+		R.id.text_preset, R.id.text_texture, R.id.text_transparency, R.id.text_shadow,
+		R.id.text_shadowcolor, R.id.text_shadowsize, R.id.text_stroke, R.id.text_strokecolor,
+		R.id.text_strokesize, R.id.text_glossy, R.id.text_bubbles
+	};
+	/**
+	 * Text sizes in pixels and layout params of the labels as inflated from the layout file,
+	 * indexed like LABEL_IDS. Recorded once, on the first applySmallScreenLayout call.
+	 */
+	private float[] labelTextSizes;
+	private ViewGroup.LayoutParams[] labelLayoutParams;
+	/**
+	 * True while the labels carry the small-screen size and params.
+	 */
+	private boolean smallLabelsApplied;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +140,8 @@
 			findViewById(R.id.options_layout).setPadding(padding, 0, padding, 0);
 		}
 
-		// Runs last so that its label sizes and layout params replace the ones set by the layout
-		// file.
+		// Runs last so that it first records the label sizes and layout params set by the layout
+		// file, and only then replaces them on a small screen.
 		applySmallScreenLayout();
 	}
 
@@ -158,7 +181,9 @@
 
 	/**
 	 * The else branch clears any padding left by an earlier tablet or landscape configuration, for
-	 * example after a phone rotates back to portrait. reloadOptions then rebinds every control.
+	 * example after a phone rotates back to portrait. reloadOptions then rebinds every control and,
+	 * through applySmallScreenLayout, gives the labels back their layout-file size and params when
+	 * the screen has grown past 480 px.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -175,12 +200,14 @@
 	}
 
 	/**
-	 * Only changes anything at 480 px or less: it sets each label to size 18
-	 * (TextView.setTextSize(float) takes sp) and gives it a wrap-content FrameLayout param with a
-	 * 10 dp left margin, centered vertically on the left. All labels share one params object, and
-	 * nothing here undoes these changes on wider screens.
+	 * At 480 px or less it sets each label to size 18 (TextView.setTextSize(float) takes sp) and
+	 * gives it a wrap-content FrameLayout param with a 10 dp left margin, centered vertically on
+	 * the left. All labels share one params object. On a wider screen, labels shrunk by an earlier
+	 * call get back the size and params they had from the layout file, which are recorded on the
+	 * first call.
 	 */
 	private void applySmallScreenLayout() {
+		rememberLabelLayout();
 		int width = AppUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
 		if (width<=480) {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -188,38 +215,42 @@
 			layoutParams.setMargins(margin, 0, 0, 0);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			int textSizeSmall = 18;
-			((TextView)findViewById(R.id.text_font)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_alignment)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_filltype)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_color)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_preset)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_texture)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_transparency)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_shadow)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_shadowcolor)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_shadowsize)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_stroke)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_strokecolor)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_strokesize)).setTextSize(textSizeSmall);
-			((TextView)findViewById(R.id.text_glossy)).setTextSize(textSizeSmall);
-            ((TextView)findViewById(R.id.text_bubbles)).setTextSize(textSizeSmall);
-
-			((TextView)findViewById(R.id.text_font)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_alignment)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_filltype)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_color)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_preset)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_texture)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_transparency)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_shadow)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_shadowcolor)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_shadowsize)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_stroke)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_strokecolor)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_strokesize)).setLayoutParams(layoutParams);
-			((TextView)findViewById(R.id.text_glossy)).setLayoutParams(layoutParams);
-            ((TextView)findViewById(R.id.text_bubbles)).setLayoutParams(layoutParams);
-		}
+			for (int id : LABEL_IDS) {
+				TextView label = (TextView) findViewById(id);
+				label.setTextSize(textSizeSmall);
+				label.setLayoutParams(layoutParams);
+			}
+			smallLabelsApplied = true;
+		} else if (smallLabelsApplied) {
+			restoreLabelLayout();
+		}
+	}
+
+	/**
+	 * Records each label's text size in pixels and its layout params the first time it runs, so
+	 * the values come from the layout file and not from an earlier small-screen pass.
+	 */
+	private void rememberLabelLayout() {
+		if (labelTextSizes != null) return;
+		labelTextSizes = new float[LABEL_IDS.length];
+		labelLayoutParams = new ViewGroup.LayoutParams[LABEL_IDS.length];
+		for (int i=0;i<LABEL_IDS.length;i++) {
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			labelTextSizes[i] = label.getTextSize();
+			labelLayoutParams[i] = label.getLayoutParams();
+		}
+	}
+
+	/**
+	 * getTextSize reports pixels, so the sizes are set back in pixels rather than sp.
+	 */
+	private void restoreLabelLayout() {
+		for (int i=0;i<LABEL_IDS.length;i++) {
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizes[i]);
+			label.setLayoutParams(labelLayoutParams[i]);
+		}
+		smallLabelsApplied = false;
 	}
 
 	/**
